A property sometimes reports no getter or setter although the class has a usable one. For a boolean field, a boolean-style getter that the type checker rejects hides a plain getter that would have been accepted. For a field inherited from a superclass, accessors declared next to the field are never found when the subclass is the class being inspected. Private fields then end up with no type and look inaccessible. Both cases should yield the accessor that exists. Every accessor that is picked today must still be the one picked, and accessors unrelated to the field must stay out.

The constructor of PropertyInfo does its accessor work in two separate stages. First it looks up a setter and a getter by name with getDeclaredMethod on parent, and only afterwards does it ask map.matches whether what it found suits the field. Each lookup settles on at most one method, and by the time the checker speaks there is nothing left to fall back on. A rejection therefore means null, even where a second candidate would have passed.

The boolean case shows this most clearly. The fallback to the plain getter name runs only when getter is still null after the first lookup, which means only when no boolean-style method exists at all. If that method exists but has the wrong shape, the fallback is skipped, the checker then discards the method, and getter ends as null. The stated intent, that either naming style yields a getter, does not hold in that situation.

The second gap is in where the search happens. getDeclaredMethod sees only what parent itself declares. The constructor takes the class and the field as separate arguments, and nothing in it requires that parent be the class declaring the field. When a caller inspects a subclass and hands over an inherited field, the accessors sitting beside that field in the superclass are missed. Whether current callers do this still has to be checked, but the signature allows it and the outcome is wrong when they do.

Take a private field boolean active, and suppose the two getter names come out as isActive and getActive. The class declares Boolean isActive() and boolean getActive(), has no setter, and the checker insists on the exact type. At present isActive is found, getActive is never tried, isActive is rejected, and the constructor returns with type null. With the new search isActive is rejected, getActive is tried next and accepted, and type becomes boolean.class.

For the second case, let Base declare a private String title with a matching getTitle and setTitle, and let Derived extend Base without declaring either. Constructing the property with Derived and the title field finds nothing today, so getter, setter and type are all null. The new search looks in Derived, moves on to Base, finds both methods there, and sets type to String.class provided the checker accepts at least one of them. Constructing it with Base gives the same result as now.

Both gaps have the same cure: joining the lookup and the check, so that a candidate counts only once the checker has accepted it and a rejected one simply lets the search continue. I want one private helper, findAccessor, that takes the possible names and the parameter types and serves both getter and setter. Patching the boolean branch with another matches call would fix the first case alone, and would leave the check written in yet another spot.

The upper limit of the walk matters. Going all the way to Object would be easy, but a class above the one declaring the field cannot know about that field. If Derived declares its own name field and Base has a getName for a different name field, picking up Base.getName would silently read the wrong value. The loop therefore stops after field.getDeclaringClass(). When parent is that class, exactly one class is searched, as today. Using getMethod instead would ignore that limit, and it would also return only public methods, which is a narrower set than getDeclaredMethod offers to the checker.

The order of the two loops matters as well. I go class by class on the outside and name by name on the inside. The reverse, trying the boolean-style name through the whole chain first, would change existing results: with getActive on Derived and isActive on Base, today's answer is Derived's getActive, and it has to stay so. With the class on the outside, any method that is found and accepted at present is still the first one accepted, so the new behaviour only fills in accessors that were null.

An overriding getter with a narrower return type also comes out well. If the field is an Object, Base has Object getValue() and Derived overrides it with String getValue(), a strict checker rejects the Derived method. The search then reaches the Base method, and reflective or ordinary virtual calls through it still dispatch to the override.

Error handling should keep its present reach. A failed getDeclaredMethod is ignored, as before, but map.matches stays outside the try, so an exception from the checker still surfaces instead of looking like a missing method. I also resolve the getter before the setter, because the checker is consulted in that order today. The checker can now be asked more than once per accessor, which is harmless as long as it is a plain predicate, as it probably is.

The intermediate test for no field, getter or setter becomes redundant, since the final test after filtering covers the same situation with the same early return. What callers notice is that some properties that had no type now have one, and that a recorded Method may belong to a superclass of the inspected class. Code that consumes these methods probably works from the Method itself, but anything assuming that its declaring class equals the inspected class should be checked. The class description at the top speaks only of the class's own declared methods, so it has to change too.

Tests should pin the boolean field with a rejected boolean-style getter and an accepted plain one, and the inherited field with both accessors on the superclass. They should also fix the boundaries: a same-named getter above the declaring class is not picked, a plain getter on the subclass wins over a boolean-style one on the superclass, and a private field whose candidates are all rejected still ends with type and genericType null.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a class as a property. It records the field if it is public, plus a
- * setter and getter looked up by name among the class's declared methods. The constructor returns
- * early for static or transient fields and for fields with no usable access path, which leaves
- * type and genericType null. Those two are set only when a field, getter or setter remains after
- * AccessorTypeChecker filtering, and the has* queries then report which access paths remain.
+ * setter and getter looked up by name among the methods of the class and of its superclasses, up
+ * to the one that declares the field. Only accessors accepted by AccessorTypeChecker are recorded.
+ * The constructor returns early for static or transient fields and for fields with no usable
+ * access path, which leaves type and genericType null. Those two are set only when a field, getter
+ * or setter is available, and the has* queries then report which access paths there are.
  */
 package o;
 
@@ -16,6 +17,7 @@
     protected int index;
     protected String name;
     protected Field field;
+    // setter and getter may be declared by a superclass of the inspected class
     protected Method setter;
     protected Method getter;
     protected Class<?> type;
@@ -53,6 +55,7 @@
         return (field != null) || (getter != null);
     }
 
+    // parent is the inspected class: either the class that declares the field or a subclass of it.
     public PropertyInfo(Class<?> parent, Field field, AccessorTypeChecker map) {
         // name is assigned before the static/transient check, so a rejected field still keeps its
         // name while the other members stay null.
@@ -67,48 +70,11 @@
         if ((mod & Modifier.PUBLIC) > 0) {
             this.field = field;
         }
-        //try get setter
-        String setterName = AccessorNames.setterName(field.getName());
-        try {
-            // getDeclaredMethod searches only methods declared on parent itself, not inherited
-            // ones. The setter must take exactly the field's type, and when no match is found
-            // setter stays null.
-            this.setter = parent.getDeclaredMethod(setterName, field.getType());
-        } catch (Exception ignored) {
-        }
-        //try get getter
-        boolean isBoolean = field.getType().equals(boolean.class);
-        String getterName = isBoolean ? AccessorNames.booleanGetterName(field.getName()) : AccessorNames.getterName(field.getName());
-        try {
-            this.getter = parent.getDeclaredMethod(getterName);
-        } catch (Exception ignored) {
-        }
-        //handle bool is* case
-        if (getter == null && isBoolean) {
-            // When no boolean-style getter exists, the plain getter name is tried next, so either
-            // naming style yields a getter.
-            try {
-                this.getter = parent.getDeclaredMethod(AccessorNames.getterName(field.getName()));
-            } catch (Exception ignored) {
-            }
-        }
-        //if not public and setter and getter were not found
-        if ((this.field == null) && (this.getter == null) && (this.setter == null)) {
-            return;
-        }
-        //drop accessors the checker rejects for this field
-        if (getter != null) {
-            // A rejection by the checker discards only that one accessor. A public field remains
-            // usable even if both accessors are dropped.
-            if (!map.matches(field, getter)) {
-                getter = null;
-            }
-        }
-        if (setter != null) {
-            if (!map.matches(field, setter)) {
-                setter = null;
-            }
-        }
+        //try get getter and setter, each stays null when the checker accepts no candidate
+        this.getter = findAccessor(parent, field, map, getterNames(field));
+        // The setter must take exactly the field's type.
+        String[] setterNames = {AccessorNames.setterName(field.getName())};
+        this.setter = findAccessor(parent, field, map, setterNames, field.getType());
         //if after this check we still have an accessor go on
         if ((getter == null) && (setter == null) && (this.field == null)) {
             return;
@@ -116,4 +82,36 @@
         this.type = field.getType();
         this.genericType = field.getGenericType();
     }
+
+    // Getter names in order of preference. A boolean field may use either naming style.
+    private static String[] getterNames(Field field) {
+        String getterName = AccessorNames.getterName(field.getName());
+        if (field.getType().equals(boolean.class)) {
+            return new String[]{AccessorNames.booleanGetterName(field.getName()), getterName};
+        }
+        return new String[]{getterName};
+    }
+
+    // Returns the first method the checker accepts for the field, or null. All names are tried on
+    // one class before its superclass, so an accessor of the inspected class always wins.
+    private static Method findAccessor(Class<?> parent, Field field, AccessorTypeChecker map,
+                                       String[] names, Class<?>... parameterTypes) {
+        for (Class<?> current = parent; current != null; current = current.getSuperclass()) {
+            for (String candidate : names) {
+                Method method = null;
+                try {
+                    method = current.getDeclaredMethod(candidate, parameterTypes);
+                } catch (Exception ignored) {
+                }
+                if (method != null && map.matches(field, method)) {
+                    return method;
+                }
+            }
+            //classes above the declaring one know nothing of this field
+            if (current == field.getDeclaringClass()) {
+                break;
+            }
+        }
+        return null;
+    }
 }
